Clicking by label in the UI tests does not behave like a user's tap. When the text sits in a plain label inside a clickable row or card, the helper clicks the label itself. Nothing happens, and the test only fails later with a vague timeout. The search also matches labels in hidden parts of the layout. A direct click also fires on buttons that are disabled or not visible. Clicks should reach what a finger would reach, skip hidden views, wait for a button to become enabled, and fail clearly on views a user could not tap.

Today `clickText` waits until `find` returns a view under `root` whose text equals the requested text, and then hands that exact view to `click`. `click` calls `performClick` and idles the main looper. `find` descends depth-first over every child, whatever its visibility. `click` itself checks nothing about the view.

The main weakness is where the click lands. In a list or a form, the text a test looks for is usually in a bare `TextView` inside a row or card layout. The `OnClickListener` is set on that row, not on the label. `performClick` on the label only calls the label's own listener. The label has none, so the call returns false and the row's listener never runs. A real tap does reach the row, because touch dispatch passes the event to the nearest clickable ancestor. So the helper quietly does nothing, and the test goes on to a later `waitFor` that times out. That timeout points away from the real cause.

The second weakness is visibility. `find` happily returns a `TextView` that is `GONE` or `INVISIBLE`, or one inside a hidden container. Suppose a layout keeps a hidden "提交" button earlier in the tree than the visible one. The hidden one is found first and clicked, which no user could do.

The third is enablement. `View.performClick` runs the listener without looking at `isEnabled()`. A test can press a button that the screen has deliberately disabled, for example while a request is in flight, and still pass. That hides bugs in exactly the screens these tests exercise.

I mean to fix all three where they arise. `find` will stop at any view whose visibility is not `VISIBLE` and skip everything below it, so a match is always visible all the way down from `root`. I deliberately use the visibility flags relative to `root` rather than `isShown()`. `isShown()` also requires attachment to a window, and a test may pass a root that is inflated but not attached.

A small private helper will walk up from the match to the nearest clickable view. It stops at `root` and never climbs above it. If nothing on the way is clickable, it returns the match itself, so a label with no clickable parent is still clicked as it is today. A `Button`, or a `TextView` with its own listener, is already clickable, so for those the target does not change. `clickText` will wait until that target exists and is enabled. This covers a submit button that only enables once a reply has come in. Then it clicks the target. `click` will throw an `AssertionError`, as `waitFor` already does for timeouts, when the view is not visible or not enabled.

I considered making `click` assert on the boolean that `performClick` returns. That would wrongly fail a `CheckBox` or any other view with no listener that still reacts to the click. Walking up to the clickable ancestor fixes the real cause instead.

Two examples show the difference. Take a row layout with a listener, holding a `TextView` "屋顶". Today `clickText(root, "屋顶")` calls `performClick` on the `TextView`, which returns false, and the row's handler never runs. Afterwards the target is the row, and its handler runs. Take a `GONE` button "提交" placed before a visible "提交". Today the hidden one is clicked. Afterwards the search skips it and the visible one is clicked. If the visible one is disabled, `clickText` keeps idling until it is enabled, or fails with "timed out" after 20 s. A direct `click` on it fails at once with a "cannot be tapped" message.

Nothing here touches `waitFor`, `idle`, `toast`, `started` or the session helpers. `waitFor`-based callers elsewhere keep their behaviour. Tests worth pinning down are a row click through a label, a hidden duplicate label, and a button that becomes enabled after a delayed post.

@@ -76,21 +76,32 @@
     }
 
     public static void click(View view) {
+        // A view a user could not tap fails the test instead of running its listener anyway;
+        // performClick itself checks neither visibility nor enablement.
+        if (view.getVisibility() != View.VISIBLE || !view.isEnabled()) {
+            throw new AssertionError("cannot be tapped: " + view);
+        }
         // Runs whatever the click posted to the main looper within the next 50 ms.
         view.performClick();
         idle();
     }
 
-    /** Clicks the first view under root that shows this text, once it is there. */
+    /**
+     * Clicks what a tap on the first visible view under root that shows this text reaches: that
+     * view or its nearest clickable ancestor, such as a list row; waits until it is there and enabled.
+     */
     public static void clickText(View root, String text) {
-        View[] found = new View[1];
-        waitFor(() -> (found[0] = find(root, text)) != null);
-        click(found[0]);
+        View[] target = new View[1];
+        waitFor(() -> (target[0] = tapped(root, find(root, text))) != null && target[0].isEnabled());
+        click(target[0]);
     }
 
     private static View find(View v, String text) {
-        // The search is depth-first, parent before children. A match needs the whole text, so a
-        // partial label is not found.
+        // The search is depth-first, parent before children, and skips a view that is not visible
+        // along with everything under it. A match needs the whole text, so a partial label is not found.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return v;
         }
@@ -101,6 +112,16 @@
             }
         }
         return null;
+    }
+
+    /** The view a tap on v reaches: v or its nearest clickable ancestor up to root; null for null. */
+    private static View tapped(View root, View v) {
+        View at = v;
+        while (at != null && !at.isClickable() && at != root && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        // With nothing clickable on the way, v itself is clicked as before.
+        return at != null && at.isClickable() ? at : v;
     }
 
     public static void type(Activity activity, int id, String text) {
